Paging in the custom-number edit history breaks when a load fails or two loads overlap. A failed refresh keeps the old list but forgets how far it reached, so the next load-more appends groups already present. A load-more still running during a refresh can add stale groups or upset the page position.

Only a successful load should change the list, the page position or the more-pages flag, including the flag's reset at the start of a refresh. A refresh or initial load should silently supersede any running request, and a load-more during a running request should be ignored. Refresh should win fully when both flags are set.

The root of the problem is that loadHistory writes currentPage before it knows whether the request succeeds. A refresh or a default load sets currentPage to 1, and a load-more adds 1 to it. Only the load-more case is ever undone, by subtracting 1 in the failure branch and again in the generic catch. So, unless a load-more has been undone, currentPage describes the last request that was started, while the list describes the last data that arrived, and the two can drift apart when a refresh or a first load fails or when requests overlap.

The simplest failure needs no overlap at all. Suppose three full pages of 20 are loaded, so the list holds 60 groups and currentPage is 3. A refresh then fails. The failure path leaves the list alone, but currentPage is now 1 and hasMoreData has been forced to true. The next load-more computes page 2 and appends it, so groups 21 to 40 appear twice and the list grows to 80. If currentPage moves only after a success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The same rule fixes a first load that fails. At present currentPage starts at 1 and stays at 1 after the failure, so a following load-more requests page 2 and page 1 is skipped. I want currentPage to mean the last page that has arrived, which makes 0 the honest starting value. A load-more after a failed first load then asks for page 1, which is what the user is missing.

Overlap is the second half of the problem. Every call launches its own coroutine, and nothing relates one to another. With currentPage at 3, a load-more sets it to 4 and suspends; a refresh then sets it to 1. If the load-more fails afterwards, its rollback takes currentPage to 0, and the next load-more fetches page 1 again and appends it. If the load-more instead succeeds after the refresh, page 4 is appended directly behind a fresh page 1, with pages 2 and 3 missing between them.

Two quick load-more calls go wrong in a similar way. From page 3 they request pages 4 and 5. If page 4 fails and page 5 succeeds, currentPage ends at 4, so the next load-more asks for page 5 a second time and page 4 is never shown. Subtracting 1 is only a correct rollback when nothing else has touched the counter, and the present code cannot guarantee that.

I therefore keep the Job of the current request in a field and compute the page as a local value for each call. A refresh or a default load cancels the running job and starts from page 1, because its result replaces the list anyway. A load-more that arrives while a job is active returns at once. Queueing it instead would be possible, but the position it should continue from is unknown until the running request ends, and the user can simply scroll again. The fragment calls loadHistory with no flag, with isRefresh or with isLoadMore, and all three calls keep their meaning.

I considered keeping the rollback and saving the previous page in a local variable instead. That repairs the failed refresh, but it still lets a late response write to a list that has been replaced since. Comparing a request number on arrival would catch late responses, yet it would leave the useless request running. Cancellation fits better here, since the code already runs in viewModelScope and already rethrows CancellationException.

Cancellation alone is not quite enough, because it depends on how the repository call behaves. If that call turns an interruption into an error response or an ordinary exception, a superseded request could still set the error and show a toast. I therefore call ensureActive directly after the response arrives and again at the start of the generic catch. In both places a cancelled coroutine stops before it touches currentPage, any LiveData or the toast.

There is a subtle point about observers. Setting a LiveData value on the main thread runs active observers immediately, while the coroutine that publishes the value is still active. If an observer reacted by asking for the next page, the new guard would wrongly ignore it. Clearing loadJob right after ensureActive avoids this: once the response is in, the request no longer counts as running. That is safe because a newer request would have cancelled this one, so the field cannot hold someone else's job at that moment.

The more-pages flag needs the same treatment as the page position. Today a refresh sets hasMoreData to true before the request, so a failed refresh on a completely loaded list claims that more pages exist. I drop that early write and let only the success path assign it, using the existing comparison of historyGroups.size with pageSize. Observers lose the early true at the start of a refresh, and a successful response still delivers a value each time. It should be checked that the screen does not rely on the early signal, although it probably only uses the flag to enable loading more.

The case with both flags set also contradicts its own comment. The page selection lets isRefresh win, but the success branch tests isLoadMore alone, so page 1 is appended to the old list instead of replacing it. A failure with both flags would even take currentPage from 1 to 0. Deriving one append value at the top, true only for a load-more without a refresh, and using it everywhere makes the documented precedence true.

Tests should control when each response completes. They should pin down that a failed refresh after page 3 leads to a request for page 4 with hasMoreData unchanged, and that a failed load-more retries the same page. A refresh during a load-more should end with only page 1 in the list and no error from the abandoned request. A second load-more during a running one should cause no second request, and setting both flags should replace the list. One more case should let an observer request the next page from inside its callback and check that the request goes out.

@@ -2,8 +2,9 @@
  * Pages through a room's edit-history groups from DataRepository and exposes the collected list, a
  * more-pages flag and the latest error message as LiveData. loadHistory picks a page from its
  * flags and runs the request in viewModelScope. On success it replaces or appends the results. The
- * currentPage field persists across calls and is rolled back when a load-more fails. Each failure
- * also shows a centered toast.
+ * currentPage field persists across calls and moves only when a page has arrived. At most one
+ * request is current: a refresh or first load supersedes it, a load-more is ignored while it runs.
+ * Each failure of the current request also shows a centered toast.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog.custom_number
 
@@ -16,6 +17,8 @@
 import com.welrovia.wawaji.shared.data.bean.EditHistoryGroup
 import com.welrovia.wawaji.shared.repository.DataRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CustomNumberHistoryViewModel(private val application: Application) : AndroidViewModel(application) {
@@ -28,38 +31,49 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
     
-    // 记录当前页码
-    private var currentPage: Int = 1
+    /**
+     * 最近一次成功加载的页码. 0 means that no page has arrived yet, so a load-more after a failed
+     * first load still asks for page 1.
+     */
+    private var currentPage: Int = 0
+    
+    // 当前正在进行的请求，没有时为 null 或已结束
+    private var loadJob: Job? = null
+    
     /**
      * Sent as the request size and also used as the full-page threshold that decides hasMoreData.
      */
     private val pageSize: Int = 20 // 每页大小
     
     /**
-     * If both flags are true, isRefresh wins. Refresh and the default case both restart at page 1,
-     * while load-more advances the page before the request is made.
+     * If both flags are true, isRefresh wins. Refresh and the default case both restart at page 1
+     * and cancel a request that is still running. Load-more asks for the page after the last one
+     * that arrived and is ignored while another request is running. The list, the page and
+     * hasMoreData change only when the request succeeds.
      */
     fun loadHistory(roomId: Long, isRefresh: Boolean = false, isLoadMore: Boolean = false) {
-        viewModelScope.launch {
+        val append = isLoadMore && !isRefresh
+        if (append && loadJob?.isActive == true) {
+            // 已有请求在进行，忽略本次加载更多
+            return
+        }
+        // 刷新或首次加载会取代未完成的请求
+        loadJob?.cancel()
+        
+        val page = if (append) currentPage + 1 else 1
+        loadJob = viewModelScope.launch {
             try {
-                // 处理分页逻辑
-                if (isRefresh) {
-                    currentPage = 1
-                    _hasMoreData.value = true
-                } else if (isLoadMore) {
-                    currentPage += 1 // 加载更多时，增加页码
-                } else {
-                    // 默认情况下重置页码
-                    currentPage = 1
-                    _hasMoreData.value = true
-                }
-                
                 // 调用获取编辑历史API
                 val response = DataRepository.getEditHistoryList(
                     roomId,
-                    currentPage,
+                    page,
                     pageSize
                 )
+                // Stops here if a newer load has superseded this one.
+                ensureActive()
+                // The request is over before its result is published, so an observer may ask for
+                // the next page straight away.
+                loadJob = null
                 
                 // Only status 200 counts as success. A short page, for example 7 of 20, clears
                 // hasMoreData. Exactly 20 leaves it true even if no further page exists.
@@ -67,10 +81,12 @@
                     // 请求成功
                     val historyGroups = response.data ?: emptyList()
                     
+                    // 数据已到达，此时才更新页码
+                    currentPage = page
                     // 更新是否有更多数据
                     _hasMoreData.value = historyGroups.size >= pageSize
                     
-                    if (isLoadMore) {
+                    if (append) {
                         // 加载更多：追加数据
                         val currentList = _historyList.value ?: emptyList()
                         // Copies into a new list so the list previously delivered to observers is
@@ -83,26 +99,21 @@
                         _historyList.value = historyGroups
                     }
                 } else {
-                    // 请求失败，恢复页码
-                    if (isLoadMore) {
-                        // Undoes the increment so a retry asks for the same page. For example, a
-                        // failed page 3 returns currentPage to 2, and the next load-more requests
-                        // 3 again.
-                        currentPage -= 1
-                    }
+                    // 请求失败，页码保持不变. For example, after a failed page 3 currentPage is
+                    // still 2, and the next load-more requests 3 again.
                     val errorMsg = response.msg ?: "加载失败"
                     _error.value = errorMsg
                     ToastUtil.showShortInCenter(application, errorMsg)
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation of viewModelScope stops the coroutine instead of
-                // being reported as a network error.
+                // Rethrown so that cancellation, by viewModelScope or by a newer load, stops the
+                // coroutine instead of being reported as a network error.
                 throw e
             } catch (e: Exception) {
-                // 请求异常，恢复页码
-                if (isLoadMore) {
-                    currentPage -= 1
-                }
+                // A superseded request may also end in an ordinary exception. Only the current
+                // request reports its error.
+                ensureActive()
+                loadJob = null
                 val errorMsg = e.message ?: "网络异常"
                 _error.value = errorMsg
                 ToastUtil.showShortInCenter(application, errorMsg)
